When a system chat is given a black or almost black colour, the second tone of its avatar tile comes out practically the same as the first, so the tile looks flat. Very dark colours should still give two visibly different tones, while all other colours keep their present look.

In `sysAvatarWith`, the parsed colour `solid` is paired with `shaded`, which multiplies each channel by 0.82. Both go into the avatar spec, probably as the two ends of a gradient. Multiplying only gives a visible difference when a channel has some value to lose. For `#000000` every channel is 0, so `shaded` equals `solid` exactly. For `#101010` each channel goes from about 0.063 to about 0.051, which hardly anyone can see.

I want the second tone to go the other way when the colour is too dark to darken. If the brightest channel is below 0.2, each channel moves 18% of the way towards white. Then `#000000` gives 0.18 per channel, and `#101010` gives about 0.23. I prefer this to a stronger darkening factor, because no factor can separate black from itself. Rejecting dark colours in `parseHexColor` would also be wrong, since the user's choice would be dropped in favour of the built-in avatar. The chosen colour itself stays as the first tone, and only the second one changes.

I test the brightest channel rather than the average, because a saturated colour such as `#000080` has a low average but a blue channel of about 0.5, which still darkens visibly. It therefore keeps its present shade. The comparison is strict, so `#333333`, with channels of 0.2, is still darkened. There is a jump at that limit: `#323232` gets a lighter second tone and `#333333` a darker one. I accept this, since each colour still gets two distinct tones.

The calculation moves into a private helper, so that `sysAvatarWith` keeps reading as a choice between avatar kinds. Alpha is left alone in both branches. A test should pin down that `#000000` yields a second tone lighter than the first, that `#80C0FF` still yields about 0.41 for red, and that `#333333` still goes darker.

@@ -50,16 +50,28 @@
 fun sysAvatarWith(c: SysChat, hex: String?): AvatarSpec {
     val base = sysAvatar(c)
     val solid = parseHexColor(hex) ?: return base
-    // Darker shade at 82% per channel, alpha kept: for example #80C0FF gives red 0.5 → 0.41.
-    val shaded = solid.copy(
-        red = solid.red * 0.82f, green = solid.green * 0.82f, blue = solid.blue * 0.82f
-    )
+    val shaded = sysAvatarShade(solid)
     // Only Glyph and Logo take the colour; every other spec kind is returned as built.
     return when (base) {
         is AvatarSpec.Glyph -> AvatarSpec.Glyph(base.icon, solid, shaded)
         is AvatarSpec.Logo -> AvatarSpec.LogoOn(solid, shaded)
         else -> base
     }
+}
+
+/** Second tone for a tile filled with [solid]: darker, or lighter when [solid] is so dark that a
+ *  darker shade would not show. Alpha is kept. Pure. */
+private fun sysAvatarShade(solid: Color): Color {
+    // The brightest channel decides, so saturated colours such as #000080 are still darkened.
+    if (maxOf(solid.red, solid.green, solid.blue) < 0.2f) {
+        // 18% of the way to white per channel: for example #000000 gives red 0 → 0.18.
+        fun lift(channel: Float) = channel + (1f - channel) * 0.18f
+        return solid.copy(red = lift(solid.red), green = lift(solid.green), blue = lift(solid.blue))
+    }
+    // Darker shade at 82% per channel: for example #80C0FF gives red 0.5 → 0.41.
+    return solid.copy(
+        red = solid.red * 0.82f, green = solid.green * 0.82f, blue = solid.blue * 0.82f
+    )
 }
 
 /** Parse a `#RRGGBB` hex → [Color]; null if blank/malformed. */
